When pushing close-container events fails on the client side, the errors give nothing to work with. A list holding a null entry passes the check in pushEvents and only blows up later inside the mapper. The error does not say which event was null. Any exception from the mapper comes out bare, with no request id, event count or target path. If the mapper yields no request at all, the push carries on and fails somewhere further away. These failures should be caught as close to their cause as possible, with messages that identify the push that broke.

Today pushEvents checks only that the list itself is not null. It then hands a PushEventsSupplier to the ResponseHandler. Everything else happens inside the supplier's get(). It creates a random request id and maps the current list contents into a MarkContainerAsReadyToCloseRequest through ReturnContainerEventMapper. It then asks the client for the call on the configured path. None of those steps adds context when something goes wrong. The request id is generated, but it never shows up in any failure. The caller only learns that something threw.

The first gap is null entries. A list such as [eventA, null, eventB] is accepted by pushEvents, because only the list reference is checked. The null then travels into the mapper. There it most likely turns into a NullPointerException from somewhere inside the mapping code. That message names neither the position nor the fact that the caller's list was at fault. I want pushEvents to reject this case itself. For that example it should throw IllegalArgumentException with "events contains a null entry at index 1 of 3". This uses the same exception type the method already uses for a null list, so callers that handle bad input have one type to expect. I walk the list with a for-each loop and a counter instead of get(i), because the list type is not fixed and indexed access on a linked list would be quadratic.

The check in pushEvents is not enough by itself. The supplier holds the caller's list object, not a copy. The field's own comment points out that changes made before get() runs show up in the request. A null entry added after pushEvents returns, or any other bad data the mapper dislikes, can still fail inside get(). So get() also needs to report failures with context. I wrap the mapper call and catch RuntimeException. I rethrow it as IllegalStateException with the request id, the event count and closeContainerEventPath, and keep the original as the cause. For a two-event list where the mapper throws, the caller now sees "Failed to map return history events into a close container request (requestId=…, events=2, path=…)", with the mapper's exception underneath. Before, it saw the mapper's exception alone.

I considered rethrowing the mapper's exception untouched and only adding the context somewhere else. But this class has no logger, and I don't want to introduce one just for this. Wrapping is the only way to attach the request id to the failure. IllegalStateException fits because by the time get() runs, the arguments were already accepted. What has gone wrong is the state of the events being mapped. Keeping the cause means no detail is lost. This does change the exception type a caller sees for mapper failures, and the task accepts that. The ResponseHandler probably treats any runtime exception from the supplier the same way, whatever its class, but that still has to be checked.

The second gap in get() is a null result from the mapper. The current code passes whatever the mapper returns straight into sendSetContainersAsReadyToCloseEvents as the request body. A Retrofit call with a null body probably fails only when the call is executed, with a message about the body parameter. By then the link to the mapper is gone. I check for null right after mapping and throw IllegalStateException with the same context. I don't try to wrap the client call in the same way. Retrofit probably builds the actual HTTP request lazily, so errors about the path would not surface at that point anyway. Wrapping it would add code that protects nothing.

The context string comes from one small private method inside the inner class. The mapping failure and the null-result failure then read the same way. The method tolerates a null events field: PushEventsSupplier is public and can be built directly, without going through pushEvents. In that case it prints events=null instead of throwing a second NullPointerException while building the message. The request id in the message is the one generated for this get() call. Since every get() creates a fresh id, a retry that rebuilds the call will report its own id. That is the correct behaviour, not a problem.

The comments have to follow. The header describes pushEvents as rejecting only a null list, and it needs to mention null entries and the richer failures in get(). The comment above the null check in pushEvents says only a null list throws, which becomes incomplete. The field comment on events should say that later changes to the list are caught and reported by get(). The comment about mapping inside get() gains a note on how its failures are reported. Everything else stays as it is: the empty-list behaviour is untouched and still goes to the mapper, and so are the "events is null" message, the metric used by the handler, and the path and id passed to the client.

A test should pin down four things. The first is the exact message for a null entry at a known index, and that it is thrown before the handler is touched. The second is that a mapper exception arrives as IllegalStateException whose cause is the original, and whose message contains the event count and the configured path. The third is that a null mapper result is reported the same way. The fourth is that an empty list still reaches the mapper and the client unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends return history events to the remote service as a request to mark containers ready to
  * close. The constructor builds a ResponseHandler bound to the close-return-container IO-error
- * metric and the event bus. pushEvents rejects a null list, then passes an inner supplier to the
- * handler. The supplier maps the events into the request body and creates the Retrofit call only
- * when get() runs, using the configured path and a fresh request id.
+ * metric and the event bus. pushEvents rejects a null list or a list with null entries, then
+ * passes an inner supplier to the handler. The supplier maps the events into the request body and
+ * creates the Retrofit call only when get() runs, using the configured path and a fresh request
+ * id. Failures while mapping are rethrown with the request id, the event count and the path, so
+ * they can be traced back to the push that caused them.
  */
 package com.amazon.helix.remote.push;
 
@@ -45,10 +47,20 @@
 
     @Override
     public void pushEvents(@NonNull List<ReturnHistoryEvent> returnHistoryEvents) {
-        // A null list throws IllegalArgumentException; an empty list is not rejected and goes on
-        // to the mapper.
+        // A null list or a null entry throws IllegalArgumentException; an empty list is not
+        // rejected and goes on to the mapper.
         if (returnHistoryEvents == null) {
             throw new IllegalArgumentException("events is null");
+        }
+        // A null entry is rejected here, naming its position, instead of failing later inside the
+        // mapper with no hint of which event was at fault.
+        int index = 0;
+        for (ReturnHistoryEvent event : returnHistoryEvents) {
+            if (event == null) {
+                throw new IllegalArgumentException("events contains a null entry at index " + index
+                        + " of " + returnHistoryEvents.size());
+            }
+            index++;
         }
         // The returned response is ignored, so success means only that getResponse returned
         // without throwing.
@@ -63,7 +75,8 @@
     public class PushEventsSupplier implements Supplier<Call<ResponseBody>> {
         /**
          * Holds the caller's list object itself, so changes made to that list before get() runs
-         * show up in the request.
+         * show up in the request. Entries the mapper cannot handle, including nulls added after
+         * pushEvents checked the list, are reported by get() with the request context.
          */
         private List<ReturnHistoryEvent> events;
 
@@ -76,10 +89,27 @@
             // A new id on every get(), so each call that is built has its own random id.
             String requestId = UUID.randomUUID().toString();
             // Mapping happens inside get(), so every call that is built gets a freshly mapped
-            // request from the list's current contents.
-            MarkContainerAsReadyToCloseRequest markContainerAsReadyToCloseRequest = ReturnContainerEventMapper.mapToMarkContainerAsReadyToCloseRequest(this.events);
+            // request from the list's current contents. Mapping failures are rethrown with the
+            // request id, event count and path, keeping the original exception as the cause.
+            MarkContainerAsReadyToCloseRequest markContainerAsReadyToCloseRequest;
+            try {
+                markContainerAsReadyToCloseRequest = ReturnContainerEventMapper.mapToMarkContainerAsReadyToCloseRequest(this.events);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map return history events into a close container request "
+                        + describeRequest(requestId), e);
+            }
+            if (markContainerAsReadyToCloseRequest == null) {
+                throw new IllegalStateException("Mapper produced no close container request "
+                        + describeRequest(requestId));
+            }
 
             return client.sendSetContainersAsReadyToCloseEvents(closeContainerEventPath, requestId, markContainerAsReadyToCloseRequest);
         }
+
+        private String describeRequest(String requestId) {
+            return "(requestId=" + requestId
+                    + ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+                    + ", path=" + closeContainerEventPath + ")";
+        }
     }
 }
